Installing a freshly downloaded resource empties the download directory before the new file is moved in. If that move fails, the user has neither the new resource nor the files that were there before. A failed install should leave the earlier files usable, and old files should go only once the new one is in place. A failed install must still raise the same error, and a failed cleanup must still only be logged. It is acceptable that a failed install uses up the downloaded file, that old and new briefly coexist on disk, and that an old file whose name differs only in letter case stays behind.

The trouble in moveToDownloadDir is one of order. It calls FileUtils.clearDir on the download directory first, then recreates the directory, and only then moves the downloaded file to its cache path. The move is the one step whose failure throws ParseError, and by the time it can fail the older files are already gone. The message asks the user to check that the directory is writable, but the damage is done before anybody reads it.

Take a download directory /data/res that holds v1.bin, a cacheFile of /data/res/v2.bin and a downloaded file at /tmp/dl.tmp. Under the present lines v1.bin is deleted, the directory is created if needed, and dl.tmp is moved to v2.bin. If that move fails, because the volume is full for instance, /data/res is empty and ParseError is thrown. The next run has nothing local at all, even though v1.bin was intact a moment earlier.

The same happens when the name does not change. With data.bin cached and a newer data.bin downloaded, clearing removes the old copy and a failed move leaves nothing under that name. DownloadTask checks the hash of the temporary file before it calls this method, so the new content is already trusted at this point. What remains at risk is purely the file handling, and that belongs to this class.

I consider two shapes for the fix. One keeps the present order but renames the whole directory aside and restores it on failure. That needs a sibling directory, write access to the parent, and recovery logic for a process that dies halfway. The other shape brings the new file in first and deletes afterwards, so in the common case nothing has to be restored. I take the second, because most of the safety then comes from ordering and not from undo code.

Moving the download straight onto cacheFile is not quite enough, though. FileUtils.moveFile probably falls back to copying when the two paths are on different volumes, which I infer and have not confirmed. A copy that breaks off would then leave a damaged file where the good one was. So the download first goes to a working name, .incoming, inside the download directory. Only when it is complete there does it take the place of cacheFile, with a rename inside a single directory.

That final rename is where platforms differ. On POSIX systems File.renameTo replaces an existing file in one step, so old and new swap without a gap. Elsewhere it can refuse when the target exists. For that case replaceCacheFile renames the current file to .previous, tries again, and renames it back if the second attempt also fails. If there is no current file to set aside, the refusal has some other cause and the method simply reports failure. I stay with java.io.File because the whole method already speaks in those terms.

With the first example under the new lines, dl.tmp goes to /data/res/.incoming, then .incoming becomes v2.bin, and only then is v1.bin deleted. If the first move fails, whatever partial .incoming exists is discarded, ParseError is thrown with the same text as now, and v1.bin is still there. In the data.bin example a failed move leaves the old data.bin under its own name, because nothing has touched it yet.

The working names are fixed and not derived from the resource name. A suffix on the file name would lengthen it, and a long URL segment that fits today could then exceed the file system's limit. Fixed names also mean that a leftover from an interrupted install of some other resource is found and thrown away at the next one. A resource that is itself called .incoming still installs on a POSIX system, since renaming a file to itself succeeds there, although its old copy is not protected.

Cleanup now has to spare the new file, so clearDir on the whole directory no longer fits. deleteOtherFiles lists the directory and deletes every entry except the cache file, and deleteEntry empties a subdirectory through clearDir before deleting it. A .previous left by the fallback rename is swept up by the same pass. If the directory cannot be listed, or an entry survives, the result is false and the existing warning is logged without throwing, just as a failed clear is treated now.

The comparison that spares the new file ignores letter case, and that is deliberate. On a case-insensitive volume, renaming onto Data.bin when the target is data.bin can leave the entry listed as Data.bin. An exact comparison would then delete the resource that was just installed. The price is that on a case-sensitive volume an old file differing only in case survives the pass. That is harmless clutter, whereas the other mistake would lose the new file.

Two side effects deserve attention. Old files no longer make room before the move, so when the download sits on another volume both copies must fit for a short while. If space runs out, the install fails but the older files survive, which seems the better of the two outcomes. Also, when the final rename fails after the first move has worked, the downloaded file is no longer at its original path and its content is discarded with .incoming. The task probably discards its temporary file after a failure anyway, but that still has to be checked.

A process killed in the middle is covered reasonably well. Before the swap, the old file is untouched and a stray .incoming is discarded at the next install. After the swap, the new file is in place and the old ones simply wait for the next cleanup. Only the fallback path has a short window in which the cache name is empty and the old content sits under .previous. I accept that, since it arises only where an overwriting rename is refused.

Creating the directory still comes before the move, and its failure is still only logged, because the move reports the real problem if the directory is truly missing. The comment there speaks of recreating the directory after clearing, which stops being true, so it needs new wording. The header comment describes the install as clearing and then moving, and it has to describe the new order as well. The signature of moveToDownloadDir stays, so DownloadTask needs no change.

Tests should pin both outcomes. A successful install over v1.bin should leave only v2.bin with the downloaded bytes, and an install over an existing data.bin should leave only the new content. A failing install is easy to provoke by passing a downloadedFile that does not exist, which should throw ParseError and leave v1.bin in place with its bytes unchanged. One more case should start with a stale .incoming and a nested directory in the download directory and expect both to be gone after success.

@@ -1,9 +1,10 @@
 /*
  * Manages the cached copy of a downloaded resource. It maps a download URL to a file named after
  * the URL's last path segment and computes the file's SHA-256 digest as hex. It compares digests
- * without regard to case and installs a verified file by clearing the download directory and
- * moving the file in. Bad URLs and failed moves throw ParseError. Missing or short-read files give
- * a null hash instead, so the caller downloads again.
+ * without regard to case. It installs a verified file by moving it into the download directory
+ * under a working name, putting it in the place of the cached copy and only then deleting the older
+ * files, so a failed install keeps them. Bad URLs and failed moves throw ParseError. Missing or
+ * short-read files give a null hash instead, so the caller downloads again.
  */
 package app.download;
 
@@ -25,6 +26,11 @@
 public class ResourceCache {
     public final StreamCopier fileIo;
     public static final String TAG = "c";
+
+    // Working names used inside the download directory while a file is being installed. They are
+    // fixed, so leftovers of an interrupted install are found and discarded by the next one.
+    private static final String INCOMING_NAME = ".incoming";
+    private static final String PREVIOUS_NAME = ".previous";
 
     public ResourceCache(StreamCopier fileIo1) {
         fileIo = fileIo1;
@@ -105,15 +111,14 @@
         }
     }
 
+    /**
+     * Installs downloadedFile as cacheFile inside metadataListFile and then deletes the other files
+     * there. When the install fails, ParseError is thrown and the older files are kept; the
+     * downloaded file may be gone by then.
+     */
     public void moveToDownloadDir(File metadataListFile, File cacheFile, File downloadedFile) {
-        // 다운로드 폴더 안의 구파일들을 삭제한다.
-        if (!FileUtils.clearDir(metadataListFile)) {
-            DataLoaderLogger.getInstance().warn(TAG, "Failed to clean up old files from resource download dir. Will retry on next download.");
-            DataLoaderLogger.getInstance().debugFormat(TAG, "Failed to clean up old files from resource download dir: %s", metadataListFile.toString());
-        }
-
-        // Recreating the directory after clearing makes sure the move has a target directory; a
-        // failure is only logged.
+        // Creating the directory first makes sure the move has a target directory; a failure is
+        // only logged.
         if (!FileUtils.createDirs(metadataListFile)) {
             DataLoaderLogger.getInstance().warnFormat(TAG, "Failed to create resource download dir: [%s].", metadataListFile.getAbsolutePath());
         }
@@ -121,14 +126,51 @@
         final Logger logger = DataLoaderLogger.getInstance();
         logger.verboseFormat(TAG, "Renaming downloaded resource from[%s] to [%s].", downloadedFile.getAbsolutePath(), cacheFile.getAbsolutePath());
 
-        // This is the only step whose failure throws, because without it no cache file exists.
-        if (!FileUtils.moveFile(downloadedFile, cacheFile)) {
+        File incoming = new File(metadataListFile, INCOMING_NAME);
+        deleteEntry(incoming);
+
+        // Only a failure here throws, because without these two steps the new file is not in place.
+        if (!FileUtils.moveFile(downloadedFile, incoming)
+                || !replaceCacheFile(metadataListFile, incoming, cacheFile)) {
+            // A move that broke off may have left a partial file behind.
+            deleteEntry(incoming);
             logger.warn(TAG, "Error in moving downloaded file to download directory.");
             logger.verboseFormat(TAG, "Error in moving downloaded file[%s] to download directory[%s]", downloadedFile.getAbsolutePath(), metadataListFile.getAbsolutePath());
 
             throw new ParseError("Failed to save downloaded file to download directory. " +
                     "Please make sure that the download dir is writable.");
         }
+
+        // 다운로드 폴더 안의 구파일들을 삭제한다.
+        if (!deleteOtherFiles(metadataListFile, cacheFile)) {
+            logger.warn(TAG, "Failed to clean up old files from resource download dir. Will retry on next download.");
+            logger.debugFormat(TAG, "Failed to clean up old files from resource download dir: %s", metadataListFile.toString());
+        }
+    }
+
+    /**
+     * Puts incoming in the place of cacheFile. Returns false on failure, after trying to give an
+     * existing cacheFile its name back.
+     */
+    private boolean replaceCacheFile(File metadataListFile, File incoming, File cacheFile) {
+        if (incoming.renameTo(cacheFile)) {
+            return true;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so set that file aside first.
+        File previous = new File(metadataListFile, PREVIOUS_NAME);
+        deleteEntry(previous);
+        if (!cacheFile.exists() || !cacheFile.renameTo(previous)) {
+            return false;
+        }
+        if (incoming.renameTo(cacheFile)) {
+            return true;
+        }
+
+        if (!previous.renameTo(cacheFile)) {
+            DataLoaderLogger.getInstance().warn(TAG, "Failed to restore previous cache file.");
+        }
+        return false;
     }
 
     public boolean hashMatches(String expectedHash, String actualHash) {
@@ -138,5 +180,30 @@
         return equals;
     }
 
+    private boolean deleteOtherFiles(File metadataListFile, File cacheFile) {
+        File[] entries = metadataListFile.listFiles();
+        if (entries == null) {
+            return false;
+        }
+
+        boolean deleted = true;
+        for (File entry : entries) {
+            // A case-insensitive file system may list the new file with the old file's letter case,
+            // so an exact comparison could delete the file that was just installed.
+            if (!entry.getName().equalsIgnoreCase(cacheFile.getName()) && !deleteEntry(entry)) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    // Returns true when nothing is left at the given path, also if nothing was there before.
+    private boolean deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            FileUtils.clearDir(entry);
+        }
+        return entry.delete() || !entry.exists();
+    }
+
 
 }
